The control screen tests each touch only one spot of every control. The wheel is checked at its centre and lower segment only. The colour ring is checked at a single hue. Arc thumbs are only ever dragged towards the maximum. The arc geometry is copied by hand into each arc test.

A regression that swaps wheel segments, mirrors the ring, or breaks the low end of an arc would pass unnoticed. So would a colour-temperature thumb that no longer springs back, or a lamp that stops taking commands after reconnecting.

I want cases that cover these spots, and shared arc geometry so every arc test drags the same way.

Today the arc tests each compute the track radius themselves. They take the view width w, derive arcWidth as (w - 8) / 23 in integer arithmetic, and set r to (w - 8 - 3 * arcWidth) / 2. They then put the finger down at (cx, cy - r), where the thumb sits at the top of the track, and send one or more moves built from offsets scaled by r. The fine-tuning test and the maximum test both repeat this almost line for line. A third arc case would mean a third copy, and a slip in one copy would make one test drag differently from the others without anyone noticing.

The other gap is coverage. The wheel test taps the centre, which gives "21", and the segment below the centre, which gives "23". It says nothing of the upper, left and right segments. The colour test taps one point, right of centre at 85% of the half-width, and checks a hue of 90 within 1. If the ring were mirrored, or a quarter turn off on the other axis, it would still pass. The only arc drag that checks progress goes to the lower right end and expects 100. The colour-temperature drag checks that "24" reached the lamp, but it never checks that the thumb really springs back, even though its comment says so. The reconnect test only shows that the link comes back and that the reconnecting tap sent nothing. It never shows that the panel can drive the new lamp afterwards.

I start with the arc geometry. I want one helper for the radius, carrying the worked example that now sits in the fine-tuning test: with w = 240, arcWidth = 232 / 23 = 10 and r = (232 - 30) / 2 = 101. I want a second helper for the drag itself. The drag helper takes offsets from the centre in units of r, x to the right and y downwards, as pairs. It always begins with a down at the top of the track, spaces the moves 50 ms apart, and can optionally lift at the last point.

The existing tests already use exactly that timing. The fine-tuning drag moves at t + 50 and t + 100 and lifts at t + 150. The maximum drag moves once at t + 50 and never lifts. So both can be rewritten onto the helper without changing a single coordinate or time stamp.

I considered taking angles in degrees and computing sine and cosine instead of offsets. That would be tidier to call, but the fine-tuning test uses 0.7 rather than 0.7071 for its first move. Converting it to an angle would shift that point slightly and quietly change an existing test. Offsets keep the old points bit for bit, because cx + r * 0.7071f is what the maximum test computes today as cx + d.

The centre must still come out of integer division. The old lines assign w / 2 with an int w to a float. arc.getWidth() / 2 is also int division, so the helper keeps the same cx and cy.

With w = 240 and the fine-tuning offsets (0.7, -0.7) then (1, 0), the drag goes as follows. The down is at (120, cy - 101). The first move is at (120 + 70.7, cy - 70.7). The second move and the lift are at (221, cy). That is exactly the old sequence.

Sharing the arc code also lets me sharpen the fine-tuning test. It reads the cold–warm arc's progress before the drag and checks, after the 1500 ms idle, that the progress is back to that value. This is what "spring back" means, and I do not need to know the midpoint's number to check it.

For the low end, I mirror the maximum case. The maximum case moves once to (0.7071, 0.7071), 45 degrees below the right. The new case moves once to (-0.7071, 0.7071), 45 degrees below the left, where the track starts. With w = 240 that point is about (48.6, cy + 71.4). I expect a progress of 0, since the screen sets no minimum on the brightness arc in these tests. The setMin test raises its minimum explicitly, and that suggests the default is 0.

I also add a plain touch on the thumb: a down and a lift at the top with no move in between. It must leave the progress as it was. This guards against a tap that jumps the value.

For the wheel, I tap above, left of, right of and below the centre, each at 0.7 of the half-width, in the same way as the existing lower tap. Without inventing byte values I can still say a lot. There must be exactly four frames, each a single byte written as two lowercase hex digits. None may be the centre's "21". All four must be distinct, so two segments cannot share a command. The last, from the lower segment, must be "23", as in the first test. The log must match the frames.

For the ring, I tap right, below, left and above the centre, each at 85% of the half-width. After each tap I record getCurrentColor. I round its hue to the nearest quarter, taking Math.round(hue / 90) % 4 * 90 so that a hue of 359.6 counts as 0 rather than 360.

The right-hand point must still give 90. The other three only need to step a quarter turn each time, all in the same direction, 90 or 270 modulo 360. This rules out mirroring within a single axis and random mappings, and it does not assume which way the ring runs. Each tap must also send one frame built from that tap's colour, in tap order. The lamp must end in colour mode holding the last colour, and the log must agree.

Building the expected frame text is now needed in two places, so I give it a helper producing "ee %02x %02x %02x" from the colour's red, green and blue. The existing colour test switches to it. Its value is unchanged, because the old rgb array was filled from the same Color.red, Color.green and Color.blue calls. A colour of 0x80FF00 still gives "ee 80 ff 00".

The ring test also needs the lamp, not just the picker, so colourPicker gains a variant that takes a lamp. The no-argument one keeps its name and behaviour by delegating with the same RACER03_HX lamp built with 101.

The reconnect test gets a final step. After the reconnect it clicks the galaxy button and expects the new lamp to receive exactly "26" and to record scene 0x26. The galaxy button already produces this in the first test, so the expectation is grounded. It proves the panel is really re-bound to the link rather than only re-enabled.

The counting of distinct frames needs HashSet, so java.util.HashSet joins the imports. Nothing that other test classes use changes. ADDR, phone, openConnected, connect and idle keep their names and signatures, and the new helpers are package-private statics next to tap.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,6 +163,43 @@
         idle(50);
     }
 
+    /** Radius of an arc's track, from its width as the arc view lays it out. */
+    static float trackRadius(ArcProgressView arc) {
+        // With w = 240, arcWidth = 232 / 23 = 10 and r = (232 - 30) / 2 = 101; the integer
+        // division runs before the result becomes a float.
+        int w = arc.getWidth();
+        int arcWidth = (w - 8) / 23;
+        return (w - 8 - 3 * arcWidth) / 2;
+    }
+
+    /**
+     * Puts a finger on an arc's thumb at the top of its track, then moves it through the given
+     * points, 50 ms apart. Each point is a pair of offsets from the centre in units of the track
+     * radius, x to the right and y downwards. When lift is true the finger is lifted 50 ms after
+     * the last point, where it stands; with no points that is the top of the track.
+     */
+    static void dragArc(ArcProgressView arc, boolean lift, float... offsets) {
+        // cx and cy come from integer halves, as the track's own centre does.
+        float r = trackRadius(arc), cx = arc.getWidth() / 2, cy = arc.getHeight() / 2;
+        float x = cx, y = cy - r;
+        long t = SystemClock.uptimeMillis(), dt = 0;
+        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dt += 50;
+            x = cx + r * offsets[i];
+            y = cy + r * offsets[i + 1];
+            arc.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (lift) {
+            arc.dispatchTouchEvent(MotionEvent.obtain(t, t + dt + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The frame a colour reaches the lamp as: "ee" and its red, green and blue bytes. */
+    static String colourFrame(int colour) {
+        return String.format("ee %02x %02x %02x", Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
     @Test
     public void wheelCentreSegmentAndSceneButtonDriveTheLamp() {
         // This lamp gives the pager a single page, checked below, while the lamp built with 101 in
@@ -188,6 +226,32 @@
         assertEquals(90, lamp.brightness);
         assertEquals(0x26, lamp.scene);
         assertEquals(frames(lamp), sentLog());
+    }
+
+    @Test
+    public void eachOuterSegmentOfTheWheelSendsOneFrameOfItsOwn() {
+        Lamp lamp = Lamp.switchOn("Lamp", ADDR, -60, 1, Lamp.JDY19);
+        DeviceControlMainActivity control = openConnected(lamp).get();
+        RoundMenuView wheel = control.findViewById(R.id.roundDirectionKeyboard);
+        // Above, left of, right of and below the centre, each at 0.7 of the half-width like the
+        // lower tap of the first test.
+        float c = wheel.getWidth() / 2f;
+        tap(wheel, c, c * 0.3f);
+        tap(wheel, c * 0.3f, c);
+        tap(wheel, c * 1.7f, c);
+        tap(wheel, c, c * 1.7f);
+
+        // One single-byte frame per segment, none of them the centre's "21", no two alike, and
+        // the lower one the same "23" as in the first test.
+        List<String> sent = frames(lamp);
+        assertEquals(4, sent.size());
+        for (String frame : sent) {
+            assertTrue(frame, frame.matches("[0-9a-f]{2}"));
+            assertFalse(frame, frame.equals("21"));
+        }
+        assertEquals(4, new HashSet<>(sent).size());
+        assertEquals("23", sent.get(3));
+        assertEquals(sent, sentLog());
     }
 
     @Test
@@ -214,7 +278,44 @@
         assertTrue(lamp.colourLight);
         // One frame: "ee" and the red, green and blue bytes of the chosen colour, so a colour
         // 0x80FF00 would be expected as "ee 80 ff 00".
-        assertEquals(List.of(String.format("ee %02x %02x %02x", rgb[0], rgb[1], rgb[2])), frames(lamp));
+        assertEquals(List.of(colourFrame(colour)), frames(lamp));
+        assertEquals(frames(lamp), sentLog());
+    }
+
+    @Test
+    public void eachQuarterOfTheRingSendsItsOwnHueInTapOrder() {
+        Lamp lamp = Lamp.switchOn("Lamp", ADDR, -60, 101, Lamp.RACER03_HX);
+        RingColorPicker picker = colourPicker(lamp);
+        float c = picker.getWidth() / 2f, k = c * 0.85f;
+        // Right of, below, left of and above the centre, each on the ring at 85% of the
+        // half-width, so each point is a quarter turn on from the one before.
+        float[][] points = {{c + k, c}, {c, c + k}, {c - k, c}, {c, c - k}};
+        List<String> expected = new ArrayList<>();
+        List<Integer> quarters = new ArrayList<>();
+        float[] hsv = new float[3];
+        int colour = 0;
+        for (float[] p : points) {
+            tap(picker, p[0], p[1]);
+            colour = picker.getCurrentColor();
+            expected.add(colourFrame(colour));
+            Color.colorToHSV(colour, hsv);
+            // The hue rounded to the nearest quarter; a hue just under 360 counts as 0.
+            quarters.add(Math.round(hsv[0] / 90) % 4 * 90);
+        }
+
+        // The right-hand point is 90 as in the colour test; the others step a quarter turn each,
+        // all the same way round, whichever way the ring runs.
+        assertEquals(90, (int) quarters.get(0));
+        int step = (quarters.get(1) - quarters.get(0) + 360) % 360;
+        assertTrue(String.valueOf(step), step == 90 || step == 270);
+        for (int i = 2; i < quarters.size(); i++) {
+            assertEquals(step, (quarters.get(i) - quarters.get(i - 1) + 360) % 360);
+        }
+
+        // One frame per tap, in tap order, and the lamp left on the last colour.
+        assertEquals(expected, frames(lamp));
+        assertTrue(lamp.colourLight);
+        assertTrue(Arrays.equals(new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)}, lamp.colour));
         assertEquals(frames(lamp), sentLog());
     }
 
@@ -233,19 +334,13 @@
 
         // drag the thumb (at the top while the arc is half way) to the right and let it spring back
         ArcProgressView arc = control.findViewById(R.id.arcProgressColdWarm);
-        int w = arc.getWidth();
-        // Track radius from the width: with w = 240, arcWidth = 232 / 23 = 10 and r = (232 - 30) /
-        // 2 = 101; the integer division runs before the result becomes a float.
-        int arcWidth = (w - 8) / 23;
-        float r = (w - 8 - 3 * arcWidth) / 2, cx = w / 2, cy = arc.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + r * 0.7f, cy - r * 0.7f, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx + r, cy, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx + r, cy, 0));
+        float before = arc.getProgress();
+        // up and right to 0.7 of the radius each way, then level with the centre, lifted there
+        dragArc(arc, true, 0.7f, -0.7f, 1, 0);
         // The long idle lets the released thumb spring back and its step reach the lamp before the
         // checks.
         idle(1500);
+        assertEquals(before, arc.getProgress(), 0.01);
 
         assertEquals(List.of("21", "24"), frames(lamp));
         assertFalse(lamp.lightOn);
@@ -273,6 +368,11 @@
         assertTrue(back.isConnected());
         assertTrue(control.findViewById(R.id.but_galaxy).isEnabled());
         assertTrue(back.received.isEmpty());
+        // Once linked again the panel drives the new lamp: the scene button's byte reaches it.
+        control.findViewById(R.id.but_galaxy).performClick();
+        idle(100);
+        assertEquals(List.of("26"), frames(back));
+        assertEquals(0x26, back.scene);
     }
 
     @Test
@@ -366,7 +466,12 @@
     /** The colour panel's ring on the control screen of a connected colour lamp. */
     private static RingColorPicker colourPicker() {
         // Same lamp kind as the colour test, whose pager has a second page; page 1 holds the ring.
-        DeviceControlMainActivity control = openConnected(Lamp.switchOn("Lamp", ADDR, -60, 101, Lamp.RACER03_HX)).get();
+        return colourPicker(Lamp.switchOn("Lamp", ADDR, -60, 101, Lamp.RACER03_HX));
+    }
+
+    /** The colour panel's ring on the control screen of the given colour lamp, once connected. */
+    private static RingColorPicker colourPicker(Lamp lamp) {
+        DeviceControlMainActivity control = openConnected(lamp).get();
         ((ViewPager) control.findViewById(R.id.control_pager)).setCurrentItem(1);
         idle(100);
         return control.findViewById(R.id.colorPicker);
@@ -467,15 +572,28 @@
     public void draggingAnArcsThumbToTheEndOfTheTrackReachesTheMaximum() {
         // from the thumb at the top to the lower right end of the track
         ArcProgressView arc = brightnessArc();
-        int w = arc.getWidth();
-        int arcWidth = (w - 8) / 23;
-        // d = r × 0.7071, about r / √2, so (cx + d, cy + d) lies on the track circle at 45 degrees
-        // below the right; one move there from the top must give 100.
-        float r = (w - 8 - 3 * arcWidth) / 2, cx = w / 2, cy = arc.getHeight() / 2, d = r * 0.7071f;
-        long t = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + d, cy + d, 0));
+        // 0.7071 is about 1 / √2, so (0.7071, 0.7071) lies on the track circle at 45 degrees
+        // below the right; one move there from the top, finger still down, must give 100.
+        dragArc(arc, false, 0.7071f, 0.7071f);
         assertEquals(100, arc.getProgress(), 0.01);
+    }
+
+    @Test
+    public void draggingAnArcsThumbToTheStartOfTheTrackReachesTheMinimum() {
+        // the mirror of the drag above: from the top to the lower left end, where the track starts
+        ArcProgressView arc = brightnessArc();
+        dragArc(arc, false, -0.7071f, 0.7071f);
+        assertEquals(0, arc.getProgress(), 0.01);
+    }
+
+    @Test
+    public void touchingAnArcsThumbWithoutMovingItLeavesItsProgress() {
+        // a down and a lift on the thumb at the top, with no move between them
+        ArcProgressView arc = brightnessArc();
+        float before = arc.getProgress();
+        dragArc(arc, true);
+        idle(100);
+        assertEquals(before, arc.getProgress(), 0.01);
     }
 
     @Test
